Several feed tests can pass even when the behaviour they describe is broken. The reload test never checks the count it starts from. The keep-in-memory test expects a page's view to be gone without showing that the view ever existed. The stored tab index is compared with a value that could be left over from before. The page type test looks at pages requested directly from the adapter instead of the ones the pager shows. Each of these tests should fail when its behaviour is missing, and no existing check should be lost or weakened.

These tests share one fault: each compares an end state with an expected value, but does not establish that the step under test produced that value. An assertion like that proves little, because the same value may have been there already. I want each of these tests to read the relevant state before the step as well, so that the final comparison can only hold if the step did its work.

The reload test shows the problem most clearly. It selects tab 0 and expects `reloadInvocations` to be 1, and the comment says this reload comes from selecting a tab that is already selected. Suppose the page were reloaded once during start-up and reselecting did nothing. The count would be 1 before `selectTab(0)` and 1 after it, so the present assertion passes. If the test first requires the count to be 0, the same fault fails at once, while correct behaviour goes from 0 to 1. I also want to check that tab 0 really is the selected tab at that point, because otherwise the step is not a reselection at all.

The second half of that test has the same gap. Nothing is read between `selectTab(3)` and `goTheInitialStateForFeed()`, so a reload caused by leaving tab 0 would be credited to going home. Requiring the count to be still 1 after tab 3 is selected separates the two steps. Requiring `currentItem` to be 3 there also makes the return to tab 0 a real move. I prefer fixed counts to differences from a recorded baseline, because a baseline would silently accept an unwanted reload at start-up.

In the keep-in-memory test, `local.view` is expected to be null after tabs 1 to 3 have been selected. A fragment whose view was never created also has a null `view`, so that assertion passes for a page that failed to build. The loop over `1..3` leaves no room to look in between, so I select the tabs one at a time. While tab 1 is shown, `local.view` must not be null. After tab 3 it must be null, as it is today. For a page that never gets a view, the present lines see null at the end and pass, whereas the new lines stop at tab 1. The comparison of `keptView` with `kept.view` stays as it is.

`MainDataModel.topTabIndex` is read by name and not through the activity, so it may well hold an index from before the test. The pager is set to 1 and the property is then expected to be 1. If moving the pager stopped writing the index and the property already held 1, the present test would pass. Tab 2 is selected just before this, and a selected tab moves the pager, so the property should be 2 at that moment. Once the test requires that 2, the later 1 must have been written by the move.

The page type test has a slightly different weakness. It calls `adapter.getItem` for every position, so the list of classes says what the adapter hands out on request, not what the pager holds when a tab is shown. It then reads the view of `pages[5]`, which only works if `getItem` returns the very fragment that the pager displays. I want the test to select each tab, confirm that the pager is on that position, and take the page through `instantiateItem`, as the other tests do.

For the text on tab 5 I fetch the page again after selecting that tab, so the check does not rest on a fragment obtained earlier in the loop. The cast to `StandInFeedFragment` fits the type already expected at that position. The loop does select tabs 4 and 6, which the present test never selects itself. Their pages are probably as safe to show as tab 5's, because they have the same expected class, but this is worth confirming when the test first runs.

I considered putting the starting checks into the shared set-up. However, the values differ from test to test, and a failure there would not say which behaviour is in doubt. Keeping them next to the step they guard is clearer. The only import needed is `assertNotNull`, and all the existing expected values remain in place.

@@ -25,6 +25,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,7 +81,9 @@
         assertEquals(2, binding.feedGroupLayout.currentItem)
         assertEquals(View.GONE, dot.visibility)
         // Moving the pager directly must select the matching tab and store the index in
-        // MainDataModel.topTabIndex.
+        // MainDataModel.topTabIndex. That property may still hold an index from before this test,
+        // so it is read first: 2 here means that the 1 below is written by this move.
+        assertEquals(2, MainDataModel.topTabIndex)
         binding.feedGroupLayout.currentItem = 1
         idle()
         assertEquals(1, binding.topTabBar.selectedTabPosition)
@@ -123,10 +126,17 @@
     fun reselectAndGoHomeFlushTheFirstTab() {
         // The first channel's page view is a WebView, and its reloads are counted.
         val web = (adapter.instantiateItem(binding.feedGroupLayout, 0) as AppBarWebFragment).requireView() as WebView
+        // The feed opens on tab 0 and its page has not been reloaded yet, so every reload counted
+        // below comes from a step of this test.
+        assertEquals(0, binding.topTabBar.selectedTabPosition)
+        assertEquals(0, shadowOf(web).reloadInvocations)
         // Selecting tab 0 while it is already selected must reload it once.
         selectTab(0)
         assertEquals(1, shadowOf(web).reloadInvocations)
+        // Leaving tab 0 must not reload its page, so the next reload belongs to going home.
         selectTab(3)
+        assertEquals(3, binding.feedGroupLayout.currentItem)
+        assertEquals(1, shadowOf(web).reloadInvocations)
         // Going to the feed's initial state returns to tab 0 and reloads it again, because the
         // shipped config sets flush to true.
         main.mainViewModel.goTheInitialStateForFeed()
@@ -142,21 +152,34 @@
         val kept = adapter.instantiateItem(binding.feedGroupLayout, 0) as AppBarWebFragment
         val keptView = kept.requireView()
         val local = adapter.instantiateItem(binding.feedGroupLayout, 1) as AppBarWebFragment
-        (1..3).forEach(::selectTab)
+        // Channel 1's page must have a view while its tab is shown. Otherwise the null check at the
+        // end would also hold for a page whose view was never created.
+        selectTab(1)
+        assertNotNull(local.view)
+        selectTab(2)
+        selectTab(3)
+        assertEquals(3, binding.feedGroupLayout.currentItem)
         assertSame(keptView, kept.view)
         assertEquals(null, local.view)
     }
 
     @Test
     fun eachChannelTypeGetsItsPage() {
-        val pages = (0 until adapter.count).map { adapter.getItem(it) }
+        // Every tab is shown in turn, and the page checked is the one the pager holds for it at
+        // that moment.
+        val pageTypes = (0 until adapter.count).map { position ->
+            selectTab(position)
+            assertEquals(position, binding.feedGroupLayout.currentItem)
+            adapter.instantiateItem(binding.feedGroupLayout, position)::class
+        }
         assertEquals(listOf(AppBarWebFragment::class, AppBarWebFragment::class, DopamVideoFragment::class,
             BaiDuNativeCpuAdFragment::class, StandInFeedFragment::class, StandInFeedFragment::class,
-            StandInFeedFragment::class), pages.map { it::class })
+            StandInFeedFragment::class), pageTypes)
         // After tab 5 is shown, its page must display the SDK name and the channel title as plain
         // text.
         selectTab(5)
-        assertEquals("KuaiShou: 小视频", (pages[5].requireView() as TextView).text)
+        val shown = adapter.instantiateItem(binding.feedGroupLayout, 5) as StandInFeedFragment
+        assertEquals("KuaiShou: 小视频", (shown.requireView() as TextView).text)
     }
 
     @Test
